The photo picker's view model works out the number of selected photos twice: once for the counter text and once to decide whether another photo may be picked. Each place adds the already selected photos itself, and the two limits are loose fields that only mean something together. A later change to one sum could leave the counter disagreeing with what the picker allows. Give this arithmetic a single home and make the emptiness check in the counter text easier to read. Counter texts, the selection boundary, the behaviour before limits are set and all public functions must stay as they are.

The rule in this view model is small: the photos picked here plus the ones already selected make a total, and that total is shown to the user and compared with a limit. Today the rule is written out twice. `buildCounterText` computes `(selectedPhotos?.size ?: 0) + alreadySelectedCount`, and `canSelectMore` computes `selectedCount + alreadySelectedCount` before comparing it with `selectionLimit`. Both sums are correct now, but nothing ties them together. If the meaning of the total changes in one function only, the counter can report one number while the picker enforces another.

The two fields behind the sums have the same looseness. `alreadySelectedCount` and `selectionLimit` are separate `var`s, yet `setSelectionLimits` always assigns both, and neither is of much use without the other. One comment has to describe them as "both" and explain what their shared starting value of 0 means for `canSelectMore`. That suggests to me that they are really one value, so I want one small immutable type that holds the pair and owns the arithmetic, with a single field in the view model pointing at the current instance.

The obvious smaller alternative is a private function that adds `alreadySelectedCount` to a given count. It would remove the duplicated sum, but it would leave two mutable fields side by side and keep the comparison with the limit away from the total it depends on. A private nested `SelectionLimits` class costs a few more lines and puts the pair, the total and the boundary in one place. It has `totalWith` for the sum and `allowsMore` for the comparison, and `allowsMore` calls `totalWith`, so the sum exists once. I keep `alreadySelected` private inside it, because no code outside should add that number by hand again. `limit` has to be readable, since the counter text prints it.

Initialisation order needs care. The present `Int` fields are declared below `_counterText`, whose lambda ends up reading them through `buildCounterText`. If that lambda ever ran during construction, the `Int` fields would simply read as 0, but a field holding an object would still be null and the call would fail. `combineLatestPair` probably does its work only once the result is observed, so this may never happen, but I do not want to depend on that. I therefore declare `limits` directly above `_counterText` and say why in its comment.

The starting value must behave as it does now. With `SelectionLimits(alreadySelected = 0, limit = 0)`, asking for more with a count of 0 compares 0 with 0 and gives false, exactly as the two zero fields do. The photo picker fragment calls `canSelectMore` with the tracker's selection size or 0, so a picker whose limits have not been set still refuses every pick. A nullable `limits` would express "not set yet" more literally, but it would push a null decision into both readers and gain nothing.

Take 3 already selected photos, 2 picked here, a limit of 10 and a non-empty photo list. The present `buildCounterText` gets 2 + 3 = 5 and formats `photoSelectedCounter` with 5 and 10. With the new class, `totalWith(2)` returns 5, `limits.limit` is 10, and the same string resource receives the same two arguments in the same order. `canSelectMore(2)` compares 5 with 10 and returns true both before and after.

The boundary is the other case to check. With 3 already selected and a limit of 10, `canSelectMore(6)` compares 9 with 10 and returns true, while `canSelectMore(7)` compares 10 with 10 and returns false. `allowsMore` keeps the strict less-than, so both answers hold. The comment about a limit of 5 and a count of 4 moves with the comparison, because that is where someone would be tempted to change the operator. `canSelectMore` gets a short comment about what its argument covers.

The condition in the counter text also deserves a simpler form. `photos?.isEmpty() != false` is true for a null list, because null is not equal to false, and true for an empty list. It is false only when the list has elements. `photos.isNullOrEmpty()` gives the same three answers and says so directly. The second half of the condition stays a comparison of the total with 0, so a non-empty list with nothing picked and nothing already selected still gives `choosePhoto`.

The public surface does not move. `setSelectionLimits` keeps its name, its two `Int` parameters and their order, and `canSelectMore` keeps its signature, so the fragment needs no change. `setSelectionLimits` still only stores values and does not touch any `LiveData`, so setting the limits does not by itself refresh the counter, just as today. Whether it should is a separate question about behaviour, and I leave it out of a refactor. The header comment should name the new type, since it describes how the limits are used.

A test should pin the counter and the gate together, because their agreement is the point. With limits of 3 and 10, it should expect arguments 5 and 10 for two picked photos, true for a count of 6 and false for 7. It should also cover `canSelectMore(0)` before any limits are set, and the `choosePhoto` text for a null list, an empty list and a total of 0. All of these expectations hold for the present code too, so the test can be written first and left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the picker's state: the loaded images as display models, the current selection, a counter
  * text built from both, and a one-shot event carrying the confirmed selection. The fragment sets
- * the limits from its arguments, and they both gate further selection through canSelectMore and
- * feed the counter. confirmSelection publishes the selection, then navigates away through the base
- * class.
+ * the limits from its arguments. SelectionLimits keeps them together and does the arithmetic that
+ * canSelectMore and the counter share. confirmSelection publishes the selection, then navigates
+ * away through the base class.
  */
 package by.av.client.feature_photo_picker.presentation
 
@@ -31,6 +31,12 @@
     private val _selectedPhotos = MutableLiveData<List<Uri>>(listOf())
     val selectedPhotos: LiveData<List<Uri>> = _selectedPhotos
 
+    /**
+     * Both values stay 0 until setSelectionLimits is called, so canSelectMore returns false until
+     * then. Declared ahead of _counterText because building the text reads it.
+     */
+    private var limits = SelectionLimits(alreadySelected = 0, limit = 0)
+
     private val _counterText = _photos.combineLatestPair(_selectedPhotos) { photos, selected ->
         buildCounterText(resourceProvider, photos, selected)
     }
@@ -53,31 +59,23 @@
             photos: List<PhotoSelectableDisplayModel>?,
             selectedPhotos: List<Uri>?,
     ): String {
-        val selectedSize = (selectedPhotos?.size ?: 0) + alreadySelectedCount
-        return if (photos?.isEmpty() != false || selectedSize == 0) {
+        val totalSelected = limits.totalWith(selectedPhotos?.size ?: 0)
+        return if (photos.isNullOrEmpty() || totalSelected == 0) {
             resourceProvider.getString(R.string.choosePhoto)
         } else {
-            resourceProvider.getString(R.string.photoSelectedCounter, selectedSize, selectionLimit)
+            resourceProvider.getString(R.string.photoSelectedCounter, totalSelected, limits.limit)
         }
     }
 
-    /**
-     * Both stay 0 until setSelectionLimits is called, so canSelectMore returns false until then.
-     */
-    private var alreadySelectedCount: Int = 0
-    private var selectionLimit: Int = 0
-
     fun setSelectionLimits(alreadySelected: Int, limit: Int) {
-        alreadySelectedCount = alreadySelected
-        selectionLimit = limit
+        limits = SelectionLimits(alreadySelected, limit)
     }
 
     /**
-     * Strictly less than: with a limit of 5 and nothing already selected, a count of 4 still
-     * allows a fifth pick.
+     * selectedCount covers only the photos picked here; the already selected ones are added to it.
      */
     fun canSelectMore(selectedCount: Int): Boolean {
-        return selectedCount + alreadySelectedCount < selectionLimit
+        return limits.allowsMore(selectedCount)
     }
 
     fun setImages(images: List<Uri>) {
@@ -94,4 +92,23 @@
         _selectedPhotos.value = selectedPhotos
     }
 
+    /**
+     * The number of photos already selected before this picker's own selection, and the limit that
+     * applies to both together. Counts passed in cover only the photos picked here.
+     */
+    private class SelectionLimits(private val alreadySelected: Int, val limit: Int) {
+
+        fun totalWith(selectedCount: Int): Int {
+            return selectedCount + alreadySelected
+        }
+
+        /**
+         * Strictly less than: with a limit of 5 and nothing already selected, a count of 4 still
+         * allows a fifth pick.
+         */
+        fun allowsMore(selectedCount: Int): Boolean {
+            return totalWith(selectedCount) < limit
+        }
+    }
+
 }
